The coupon tests can only read rows that happen to be on screen. Once a test has scrolled to a later page, asking for an early row's text gives no holder and fails with a null pointer. Because of this, two behaviours go unchecked. Nothing confirms that loading more pages keeps the earlier rows. Nothing confirms that receiving a coupon after scrolling restarts the centre from its first page, with paging working again afterwards. The cancel path from the detail screen is also untested. The tests should be able to reach any loaded row and cover these cases.

The test class reads row contents through `text(list, position, id)`. That helper calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says only rows currently laid out have a holder, and other positions return none. In practice every check runs while the list sits at its top. `waitForRows` lays out the first screen with `scrollBy(0, 0)`, and the assertions only touch positions 0 to 3. As soon as a test scrolls far down, an early position has no holder and `text` throws a NullPointerException. It does not report a useful failure.

That limit is why the paging test stops at counting. `scrollingLoadsPagesUntilThereAreNoMore` scrolls to 20 and then 22 items and checks `getItemCount()`, but never looks at what the rows say. A broken adapter that replaced the list with each new page, instead of appending to it, would still produce counts of 20 and 22 if it padded or merged badly, and no assertion would catch it. The obvious extra check is that row 0 still reads "满100减10" after all pages are in. Today that check can't be written, because after `scrollBy(0, 100000)` position 0 is far off screen.

The same gap hides a more interesting case. The centre test's comment says that after a successful receive the centre "reloads its first page". In the existing test the centre never left its first page, so `waitForRows(centre, 10)` was already satisfied before the reload. The claim is not really exercised. The case that matters is a user who has scrolled to the second page, opens a coupon and receives it. The list should then drop back to ten rows, show the new state, and page again from there. Writing that test requires clicking row 2 while 20 rows are loaded and the viewport is near the bottom, which again needs a holder that does not exist yet.

So the small feature I want is a way for the tests to bring any loaded row into view before touching it. I'll add a `row(list, position)` helper that returns the row's item view after making sure it is laid out. `text` will build on it. The other option the code suggests is to keep scrolling with `scrollBy` by some pixel amount until the holder shows up. That depends on row heights I don't control and would be fragile. `scrollToPosition` states the intent directly.

There is a subtlety in how the layout pass happens. `scrollToPosition` on a `LinearLayoutManager` only records a pending position and calls `requestLayout()`. Under Robolectric, nothing guarantees a traversal runs before the next line of the test. The existing trick of `scrollBy(0, 0)` goes through the scroll path, and I don't want to rely on it also honouring a pending scroll target. Instead `row` measures the list with exact specs equal to its current width and height, then calls `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` goes through `onMeasure` and marks layout as required. `layout` then calls `onLayout`, which runs the RecyclerView's full layout with the pending position. After that, `findViewHolderForAdapterPosition(position)` has a holder. `View.MeasureSpec` is reachable through the `View` import the file already has, so no new import is needed.

For rows that are already visible, `row` is harmless. Scrolling to a position already on screen does not move the list. So I can switch the two existing clicks, `findViewHolderForAdapterPosition(2).itemView.performClick()` in the centre test and position 1 in the my-coupons test, to `row(list, 2)` and `row(list, 1)`. Their behaviour and every assertion stay the same. This only keeps one way of reaching a row throughout the class. `waitForRows` keeps its `scrollBy(0, 0)`, and its comment stays accurate.

The receive flow (click the row, take the started intent, build the detail, press receive, wait for it to finish, check `RESULT_OK`, hand the result back, settle) is needed in a second test. I'll pull that sequence into a `receive(centre, list, position)` helper for the new test. I'll leave the original test's inline version alone, because it also asserts the request code, the `type` extra and the coupon id along the way. Folding those into a helper would either lose them or make the helper awkward.

The first new case covers backing out. It opens c3's detail from the centre and does not receive it. It hands a `RESULT_CANCELED` back to the centre, settles, and checks that there are still ten rows and that row 2's status is still the empty string, meaning the coupon can still be received. That holds whether or not the centre chooses to reload on a cancel. It pins the user-visible outcome without depending on an internal detail I haven't confirmed.

The second new case covers receiving after scrolling. It opens the centre, waits for 10 rows, scrolls to the end and waits for 20. It then calls `receive` on position 2. Here `row` does real work: it scrolls from the bottom of the second page back up to row 2 so there is something to click. After the result is handed back, the test waits for exactly 10 rows and expects "已领取" on row 2. It then scrolls down again and waits for 20, which shows that the paging state was reset along with the data.

One edge case is whether the reloaded list auto-loads more before the wait sees ten. Since `row(list, 2)` moved the viewport to the top before the click, the reloaded list starts near the top and the end-of-list trigger should not fire on its own. I'll mention that in a comment so it is clear why the test is stable. The wait uses `TestBackend.waitUntil` on an exact count, so a transient state can't satisfy it by accident.

The paging test gains two checks at its end, after the assertion that the count stays 22. It reads row 0's title and expects "满100减10", and it reads row 2's status and expects "". Both values are what the first page shows in the centre test. The extra coupon appended to the backend data isn't fetched, so it can't disturb these rows. Nothing in the existing checks is loosened.

As a concrete example, take the new receive-after-scrolling test with the present `text`. With 20 rows loaded and the list scrolled by 100000 pixels, `findViewHolderForAdapterPosition(2)` returns null, and `text(list, 2, R.id.status)` or the click dies with a NullPointerException. With `row`, the same call scrolls to position 2, measures and lays out, and returns the item view, and the status reads "已领取" after the reload. In the paging test, the present code cannot ask for row 0 at 22 items at all. With the new code it returns "满100减10".

All additions stay inside the test file and use only what the file already calls: `TestBackend`, `LauncherEntry`, Robolectric's `buildActivity` and `shadowOf`, and standard RecyclerView and View methods. No production names change.

@@ -53,10 +53,34 @@
     }
 
     /**
-     * Only rows currently laid out have a holder; other positions return none.
+     * Only rows currently laid out have a holder, so this scrolls the row into view and runs a
+     * measure and layout pass before looking the holder up. Rows already on screen stay put.
      */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the row's detail from the centre, receives the coupon there and hands the result back
+     * by hand, as returning to the centre would.
+     */
+    private static void receive(Activity centre, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(centre).getNextStartedActivityForResult();
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, opened.intent).setup().get();
+        detail.findViewById(R.id.receive).performClick();
+        TestBackend.waitUntilFinishing(detail);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(centre).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        TestBackend.settle();
     }
 
     @Test
@@ -74,7 +98,7 @@
         assertEquals("", text(list, 2, R.id.status));
         assertEquals("8.5折", text(list, 3, R.id.discount));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(centre).getNextStartedActivityForResult();
         // The centre opens the detail with request code 1 and type 1; "my coupons" uses request
         // code 0.
@@ -102,12 +126,47 @@
         assertEquals("", text(list, 1, R.id.status));
         assertEquals("已过期", text(list, 2, R.id.status));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(0, opened.requestCode);
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, opened.intent).setup().get();
         assertEquals("9折券", detail.getTitle());
         assertEquals(View.GONE, detail.findViewById(R.id.receive).getVisibility());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutReceivingKeepsTheCouponReceivable() throws Exception {
+        CouponCenterActivity centre = LauncherEntry.open("领券中心");
+        RecyclerView list = waitForRows(centre, 10);
+        row(list, 2).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals("c3", ((Coupon) opened.intent.getSerializableExtra("coupon")).getObjectId());
+        Robolectric.buildActivity(CouponDetailActivity.class, opened.intent).setup().get();
+
+        // Backing out hands a cancelled result to the centre; c3 must still be receivable.
+        shadowOf(centre).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        list = waitForRows(centre, 10);
+        assertEquals("", text(list, 2, R.id.status));
+    }
+
+    @Test
+    public void receivingAfterScrollingReloadsFromTheFirstPage() throws Exception {
+        CouponCenterActivity centre = LauncherEntry.open("领券中心");
+        RecyclerView list = waitForRows(centre, 10);
+        list.scrollBy(0, 100000);
+        list = waitForRows(centre, 20);
+
+        // c3 is far above the viewport by now; row() scrolls back up to it before the click, so the
+        // reloaded list starts near the top and does not load more on its own.
+        receive(centre, list, 2);
+        list = waitForRows(centre, 10);
+        assertEquals("已领取", text(list, 2, R.id.status));
+
+        // Paging starts over after the reload: scrolling down loads the second page again.
+        list.scrollBy(0, 100000);
+        list = waitForRows(centre, 20);
+        assertEquals("满100减10", text(list, 0, R.id.title));
     }
 
     @Test
@@ -129,5 +188,9 @@
         list.scrollBy(0, 100000);
         TestBackend.settle();
         assertEquals(22, list.getAdapter().getItemCount());
+
+        // Later pages are appended, not swapped in: the first page's rows are still there.
+        assertEquals("满100减10", text(list, 0, R.id.title));
+        assertEquals("", text(list, 2, R.id.status));
     }
 }
